The exchange page reply carries count and get_money as text, even though the sample reply shows them as numbers. Anyone who wants to add, compare or check these values has to parse the text themselves and decide what to do with null, blank or malformed values. Each caller will likely do this differently, and a bad value can crash the page with a NumberFormatException. The reply model should itself give these two values as numbers, with one clear rule for absent or unreadable text. The existing text getters and setters must keep working exactly as they do now.

DataEntity declares count and get_money as String fields with plain getters and setters. The field comment admits the mismatch. The sample JSON shows "count":0 and "get_money":0, but the values are passed through as text, "so any sum or comparison needs parsing first". They read null when the reply leaves them out. The model stores the values and does nothing more with them.

So every consumer that needs a number has to write its own conversion. The page is filled through setExchangeData with this DataEntity, and that is probably where count and get_money end up on screen. Any later logic there, such as checking whether the user has enough points or working out the money for a count, would call Integer.parseInt or a similar method on getCount(). That throws on null, on an empty string and on anything with stray whitespace. The reply model is the one place that knows these fields are numbers sent as text, so the conversion belongs here, written once.

I want to add numeric readers next to the existing text accessors, not replace them. getCount, setCount, getGet_money and setGet_money must keep their String signatures and behaviour. The HTTP callback builds ExchangePageBean through AllCallback with ExchangePageBean.class, so the JSON mapping most likely binds to these fields and property names. Changing the field types to int or long could break a reply that sends the values as quoted strings or as empty strings. That is precisely the case the String type handles today. The stored format therefore stays String, and the numbers are derived on read.

I will use BigDecimal for the parsed value. get_money is an amount and may carry decimals. A double would bring rounding that a money figure should not have. count is probably a whole number of points, so I also offer a long reader with a caller-supplied fallback. I do not want to force a single default such as 0 on everyone. An unset count and a count of zero can mean different things on this page, so the caller should choose.

The rule for absent values must be the same for both fields. I will write it in one private static parseNumber helper. It returns null for null input. For anything else it trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Nothing escapes from the numeric readers, so a malformed reply can no longer crash a caller that uses them. I will not strip grouping commas or currency signs. Nothing in the file says the server sends those, and guessing a format would make some inputs parse that perhaps should not.

For the long reader I use longValueExact in a second helper, toLong. It gives back the fallback when the value is null. It also gives back the fallback when longValueExact throws ArithmeticException, which happens for a non-zero fractional part or a value outside the long range. Note that "5.0" still yields 5, because its fractional part is zero. I think that is right for a count. Silently truncating "2.5" to 2 would hide a bad value, so it returns the fallback instead.

I also add setters that take a BigDecimal, setCountValue and setGetMoneyValue. They store the value with toPlainString through a small toText helper, and a null value clears the field. Plain notation matters here. BigDecimal.toString can produce "1.2E+3", and a caller that reads getCount for display would then show scientific notation. These setters use new names and do not overload setCount or setGet_money. A mapping library that looks for a setter by property name therefore sees the same String setters as before.

The has-readers, hasCount and hasGetMoney, answer the common question of whether a usable number is present. Callers then do not need to compare the BigDecimal with null themselves. Each one is defined as parseNumber returning non-null, so it matches the value readers exactly.

Here are some example values. Suppose the reply deserialises so that count is "1200" and get_money is "12.50". Today getCount returns "1200", and any sum needs the caller's own parsing. With the new methods, getCountValue gives 1200 and getCountLong(0) gives 1200. getGetMoneyValue gives 12.50, and hasGetMoney is true. Now suppose count is " " and get_money is null. Today a caller's Integer.parseInt(getCount()) throws. With the new methods, hasCount is false, getCountValue is null and getCountLong(-1) returns -1. getGetMoneyValue is null. getCount still returns " " and getGet_money still returns null, exactly as before.

More edge cases: "1e3" parses to 1000, because BigDecimal accepts exponent notation. "abc" and "0x10" both give null. A count of "99999999999999999999" parses as a BigDecimal, but getCountLong returns the fallback because it does not fit in a long. If the server sends a bare JSON number for one of these fields, the mapping library probably stores its text form, such as "0". That parses to zero, so hasCount is true and getCountLong gives 0.

Several comments become false and need fixing. The header comment says "All members are plain getters and setters", which will no longer hold for DataEntity. I will reword it to say that count and get_money also have numeric readers and that the text accessors are unchanged. The field comment on count and get_money says any sum or comparison needs parsing first. I will rewrite it to point to the numeric readers and to state the null-blank-malformed rule. java.math.BigDecimal needs an import beside java.util.List.

There are things I deliberately leave alone. query_type is already an int, and the other text fields are not numbers, so nothing else changes. The two lists, the constructor and the ExchangePageBean code, msg and data handling stay as they are. The callback's checks of getCode against 200 and 201 and its null check on getData behave as before.

A test should pin down the parsing rule. It should cover null, "", "  ", "abc", " 42 ", "1e3", "2.5", "5.0" and an over-long integer. For each it should check the has-reader, the BigDecimal reader and the long reader with a fallback. Examples: getCountLong(-1) gives -1 for "2.5" and 5 for "5.0". A separate check should confirm that setCountValue with new BigDecimal("1.2E+3") leaves getCount returning "1200". It should also confirm that setGetMoneyValue(null) leaves getGet_money returning null. Finally, a test should show that setCount and getCount still round-trip arbitrary text unchanged, including malformed text, so the existing behaviour is protected.

@@ -4,10 +4,13 @@
  * BankListEntity items and bank_goods_list carries BankGoodsListEntity items, so this class is the
  * container the goods entities are read from. DataEntity also holds calculate, placeholder,
  * query_content, query_type and banner_img beyond the keys in the sample JSON below. All members
- * are plain getters and setters.
+ * are plain getters and setters, except that DataEntity also reads count and get_money as numbers:
+ * the text accessors keep returning exactly what the reply carried, while the numeric readers parse
+ * that text and report null, blank or non-numeric text as no value instead of throwing.
  */
 package com.zalsatro.integral.integralexchange.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangePageBean {
@@ -74,9 +77,11 @@
         private String calculate_synopsis;
         private String placeholder;
         /**
-         * count and get_money are Strings although the sample shows the number 0. They are passed
-         * through as text, so any sum or comparison needs parsing first, and they read null when
-         * unset.
+         * count and get_money are Strings although the sample shows the number 0. getCount and
+         * getGet_money pass them through as text and read null when unset. For sums or comparisons
+         * use the numeric readers beside them (hasCount, getCountValue, getCountLong, hasGetMoney,
+         * getGetMoneyValue, getGetMoneyLong). They trim the text, parse it on each call and treat
+         * null, blank or non-numeric text as no value rather than throwing.
          */
         private String count;
         private String get_money;
@@ -181,6 +186,38 @@
             this.count = count;
         }
 
+        /**
+         * Whether count holds text that parses as a number. Null, blank and non-numeric text all
+         * count as no value.
+         */
+        public boolean hasCount() {
+            return parseNumber(count) != null;
+        }
+
+        /**
+         * count parsed as a decimal, or null when it is unset, blank or not a number. Whitespace
+         * around the number is ignored.
+         */
+        public BigDecimal getCountValue() {
+            return parseNumber(count);
+        }
+
+        /**
+         * count as a whole number, or defaultValue when it has no numeric value, has a non-zero
+         * fractional part or does not fit in a long.
+         */
+        public long getCountLong(long defaultValue) {
+            return toLong(parseNumber(count), defaultValue);
+        }
+
+        /**
+         * Stores value as count in plain notation, so that getCount returns text such as "1200"
+         * rather than "1.2E+3". A null value clears count.
+         */
+        public void setCountValue(BigDecimal value) {
+            this.count = toText(value);
+        }
+
         public String getGet_money() {
             return get_money;
         }
@@ -189,6 +226,38 @@
             this.get_money = get_money;
         }
 
+        /**
+         * Whether get_money holds text that parses as a number. Null, blank and non-numeric text
+         * all count as no value.
+         */
+        public boolean hasGetMoney() {
+            return parseNumber(get_money) != null;
+        }
+
+        /**
+         * get_money parsed as a decimal, or null when it is unset, blank or not a number. The
+         * scale of the text is kept, so "12.50" reads as 12.50.
+         */
+        public BigDecimal getGetMoneyValue() {
+            return parseNumber(get_money);
+        }
+
+        /**
+         * get_money as a whole number, or defaultValue when it has no numeric value, has a
+         * non-zero fractional part or does not fit in a long.
+         */
+        public long getGetMoneyLong(long defaultValue) {
+            return toLong(parseNumber(get_money), defaultValue);
+        }
+
+        /**
+         * Stores value as get_money in plain notation, so that getGet_money never returns
+         * scientific notation. A null value clears get_money.
+         */
+        public void setGetMoneyValue(BigDecimal value) {
+            this.get_money = toText(value);
+        }
+
         public String getQuery() {
             return query;
         }
@@ -253,6 +322,47 @@
             this.query_content = query_content;
         }
 
+        /**
+         * Parses text as a decimal after trimming it. Returns null for null, blank or non-numeric
+         * text, so the numeric readers share one rule for what counts as no value.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts value to a long without rounding. Returns defaultValue when value is null, has
+         * a non-zero fractional part or lies outside the range of a long.
+         */
+        private static long toLong(BigDecimal value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Writes value in plain notation for the text fields, or null when value is null.
+         */
+        private static String toText(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
 
     }
 }
